Colour extraction gives up on images it could handle. An icon smaller than the fixed corner blocks reports the default colours even though it loaded fine, and a one- or two-pixel-tall bitmap passed to `extractAndCacheColor` reports -1 instead of its colour. Worse, when the image behind a url cannot be loaded, `loadColorsFromUrl` never answers its callback, so a screen waiting for colours stays unstyled. Small images should yield, and where a key is given cache, their own colours, and a failed load should deliver the same three defaults as an empty url. Results for ordinary images must not change.

The three faults share one root: the code answers properly only when the image arrives and is big enough for the rectangles it wants to cut. Outside that, the caller gets a default that ignores the picture, an error value, or nothing at all.

The corner sampling takes its sizes purely from the screen. It converts 12dp to pixels as `dpSize` and asks `Bitmap.createBitmap` for a block of `dpSize` by `dpSize / 2` at the top left, plus two smaller blocks of `dpSize / 4` by `dpSize / 6` on the bottom edge. None of those numbers is compared with the width or height of the bitmap. `createBitmap` refuses a rectangle that reaches outside its source, so a small picture raises an exception inside the io step.

That exception ends in `onError`, which prints the trace and sends `main_app_color` and two whites. The callback is answered, but with colours unrelated to a picture that was fetched and decoded correctly. Nothing tells the receiver that this happened, so a red badge simply comes out in the theme colour.

Take density 3 and a 20 by 10 image. `dpSize` is 36, so the first crop asks for 36 by 18 and throws before the bottom corners are even tried. Had it survived, both bottom blocks would have fitted, since they are only 9 by 6. With each dimension limited to the image, the top-left block becomes 20 by 10, the bottom-left block is 9 by 6 starting at y 4, and the bottom-right one is 9 by 6 starting at x 11, y 4. All three lie inside the bitmap and three real colours come back.

For an ordinary image the limit has to be invisible. At the same density a 300 by 300 picture gives a 36 by 18 top block, bottom blocks at y 294, and a right block at x 291. The minimum of the wanted and the available size is the wanted size in every case, so the rectangles are the ones cut now, and the colours stay in the order top left, bottom left, bottom right.

I consider scaling the blocks to a fraction of the image instead, which would also solve the small case. That would move the sampled area for every picture and shift colours on screens that look right today. Clipping only acts where the present code fails, so it is the narrower cure.

The top-third path has the same weakness in another form. `cacheDominantColor` cuts a strip of `height / 3`, and integer division makes that 0 for a height of 1 or 2. A 50 by 2 bitmap therefore asks for a strip with no rows, `createBitmap` throws, and the caller receives -1. As a colour int -1 is opaque white, so a caller that paints whatever it is given would draw white. `PosterView` passes its result callback here and also uses `setGradientTopBottom`, so it is probably one such caller.

A lower bound of one row repairs this. The 50 by 2 bitmap yields a 50 by 1 strip, its colour is saved under the key and then emitted, where today the exception comes before the save. A height of 3 already gives one row and a height of 300 gives 100, so neither changes. One helper can therefore serve both paths: never more than is available, never less than one pixel. A bitmap always has at least one pixel in each direction, so those two bounds cannot conflict.

The lower bound also helps the corner blocks in theory, because `dpSize / 6` would reach 0 if `dpSize` fell below 6. At 12dp that needs a density under one half, which I don't expect on a real device, but the shared helper covers it without extra code.

The failed load is a separate gap with the same effect on the caller. The `CustomTarget` handles a ready resource and a cleared one, and the failure hook of the base class does nothing by default. A dead link or an undecodable file therefore produces no `onColorsReady` at all, whereas an empty url and a processing error both do. Overriding `onLoadFailed` and sending the same three defaults closes it. Glide calls target methods on the main thread, so the callback arrives where the `observeOn` result already does.

One consequence deserves thought: Glide may restart a failed request, for instance when connectivity returns. A callback could then see the defaults first and the real colours afterwards. I think that is the desirable order, since the later answer is the better one, and `onColorsReady` is a plain setter-like notification. A receiver that counts on exactly one call would still have to be checked.

With a third place needing the defaults, writing the list out again would invite the three to drift apart. I move it into one private method that also holds the null check on the callback, and use it for the empty url, the processing error and the failed load. The empty-url answer is still given synchronously before the method returns. The corner arithmetic also moves into its own method, so the Rx chain only says that sampling happens on the io thread; `map` is enough there because one bitmap produces one list, and an exception inside it still reaches `onError`.

There is one subtle point in clipping. When the clipped block covers the whole of an immutable bitmap, `createBitmap` returns the source itself and not a new object. I must not recycle the blocks after sampling, because that could destroy a bitmap Glide owns, and I add no such call. `getDominantColor` is handed the shared bitmap in that case, which is safe as long as it only reads pixels; that still has to be checked, though an image exactly the size of a block can already produce it today.

Tests should pin the boundaries. A solid red 20 by 10 bitmap at density 3 should report red three times, and a 1 by 1 bitmap should report its only pixel in every position. A large image with distinct corners should give the same three colours as before. For the cached path, heights 1, 2 and 3 should each report and save a colour. A load that fails should produce exactly the empty-url list, and a null callback should pass quietly through all three default cases.

@@ -3,7 +3,9 @@
  * picking each region's dominant colour, then returns them through PaletteCallback or
  * ColorCallback. The url-based entry points load the bitmap through Glide, do the pixel work on an
  * Rx io thread and observe on the main thread. They fall back to resource defaults (main_app_color
- * and white) when the url is empty or processing fails. extractAndCacheColor keys its result in
+ * and white) when the url is empty or processing fails, and loadColorsFromUrl does the same when the
+ * image cannot be loaded. The blocks cut in this class are clipped to the bitmap, so small images
+ * still yield their own colours. extractAndCacheColor keys its result in
  * SettingsCache so repeat calls for the same key skip the pixel work. The gradient helpers apply a
  * chosen colour to a view background.
  */
@@ -156,14 +158,8 @@
         // A null context returns with no callback at all, unlike an empty url.
         if (context == null) return;
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                // Delivered synchronously on the caller's thread, before this method returns.
-                callback.onColorsReady(Arrays.asList(
-                        ContextCompat.getColor(context, R.color.main_app_color),   // 默认值
-                        ContextCompat.getColor(context, R.color.white),            // 默认值
-                        ContextCompat.getColor(context, R.color.white)             // 默认值
-                ));
-            }
+            // Delivered synchronously on the caller's thread, before this method returns.
+            notifyDefaultColors(context, callback);
             return;
         }
         // Glide.with(context) ties the load to that context's lifecycle.
@@ -177,31 +173,7 @@
                         // thread.
                         rx.Observable.just(resource)
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(res -> {
-                                    int width = res.getWidth();
-                                    int height = res.getHeight();
-                                    // At density 3, 12dp is 36px: the top-left block is 36×18, and
-                                    // tipHeight and tipWidth are 6 and 9. An image too small for
-                                    // these blocks makes createBitmap throw, and the callback then
-                                    // receives the same defaults as an empty url.
-                                    int dpSize = (int) DensityUtils.dpToPx(MainApplication.application, 12.0F);
-                                    int tipHeight = dpSize / 6;
-                                    int tipWidth = dpSize / 4;
-
-                                    Bitmap topLeftBitmap = Bitmap.createBitmap(res, 0, 0, dpSize, dpSize / 2);
-                                    // The bottom blocks sit flush with the bottom edge: for a
-                                    // 300px-tall image with tipHeight 6, y is 294; the right block
-                                    // likewise ends at the right edge.
-                                    Bitmap bottomLeftBitmap = Bitmap.createBitmap(res, 0, height - tipHeight, tipWidth, tipHeight);
-                                    Bitmap bottomRightBitmap = Bitmap.createBitmap(res, width - tipWidth, height - tipHeight, tipWidth, tipHeight);
-
-                                    // The callback sees the colours in this add order.
-                                    List<Integer> colors = new ArrayList<>();
-                                    colors.add(getDominantColor(topLeftBitmap));
-                                    colors.add(getDominantColor(bottomLeftBitmap));
-                                    colors.add(getDominantColor(bottomRightBitmap));
-                                    return rx.Observable.just(colors);
-                                })
+                                .map(res -> sampleCornerColors(res))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<List<Integer>>() {
@@ -218,27 +190,79 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Any exception in the io step, not only an undersized
-                                        // image, lands here; the stack trace is printed and the
-                                        // defaults are sent.
+                                        // Any exception in the io step lands here; the stack trace
+                                        // is printed and the defaults are sent.
                                         e.printStackTrace();
-                                        if (callback != null) {
-                                            callback.onColorsReady(Arrays.asList(
-                                                    ContextCompat.getColor(context, R.color.main_app_color),
-                                                    ContextCompat.getColor(context, R.color.white),
-                                                    ContextCompat.getColor(context, R.color.white)
-                                            ));
-                                        }
+                                        notifyDefaultColors(context, callback);
                                     }
                                 });
                     }
 
+                    // An image that cannot be fetched or decoded ends here. Glide may retry the
+                    // request later, in which case the real colours follow these defaults.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        notifyDefaultColors(context, callback);
+                    }
+
                     // Nothing is released when Glide clears the target, and the Rx chain is not
                     // cancelled.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * 回调默认颜色：左上为主题色，左下、右下为白色
+     */
+    private static void notifyDefaultColors(Context context, PaletteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onColorsReady(Arrays.asList(
+                ContextCompat.getColor(context, R.color.main_app_color),
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.white)
+        ));
+    }
+
+    /**
+     * 对图片左上、左下、右下区域取主色，区域不会超出图片范围
+     */
+    private static List<Integer> sampleCornerColors(Bitmap res) {
+        int width = res.getWidth();
+        int height = res.getHeight();
+        // At density 3, 12dp is 36px: the top-left block is 36×18, and tipHeight and tipWidth are
+        // 6 and 9. Each side is clipped separately, so a 20×10 image gives a 20×10 top-left block
+        // and keeps the 9×6 bottom blocks.
+        int dpSize = (int) DensityUtils.dpToPx(MainApplication.application, 12.0F);
+        int topWidth = clipLength(dpSize, width);
+        int topHeight = clipLength(dpSize / 2, height);
+        int tipHeight = clipLength(dpSize / 6, height);
+        int tipWidth = clipLength(dpSize / 4, width);
+
+        // createBitmap may return res itself when a block covers the whole image, so the blocks
+        // must not be recycled here.
+        Bitmap topLeftBitmap = Bitmap.createBitmap(res, 0, 0, topWidth, topHeight);
+        // The bottom blocks sit flush with the bottom edge: for a 300px-tall image with tipHeight
+        // 6, y is 294; the right block likewise ends at the right edge.
+        Bitmap bottomLeftBitmap = Bitmap.createBitmap(res, 0, height - tipHeight, tipWidth, tipHeight);
+        Bitmap bottomRightBitmap = Bitmap.createBitmap(res, width - tipWidth, height - tipHeight, tipWidth, tipHeight);
+
+        // The callback sees the colours in this add order.
+        List<Integer> colors = new ArrayList<>();
+        colors.add(getDominantColor(topLeftBitmap));
+        colors.add(getDominantColor(bottomLeftBitmap));
+        colors.add(getDominantColor(bottomRightBitmap));
+        return colors;
+    }
+
+    /**
+     * 将采样边长限制在1到图片边长之间
+     */
+    private static int clipLength(int wanted, int available) {
+        return Math.max(1, Math.min(wanted, available));
     }
 
     /****************** 单颜色回调 ******************/
@@ -311,9 +335,10 @@
     // 缓存并返回主色
     private static rx.Observable<Integer> cacheDominantColor(Bitmap bitmap, String key, Bitmap res) {
         int height = bitmap.getHeight(), width = bitmap.getWidth();
-        // Full-width top third: a 300px-tall image gives a 100px strip. A height below 3 gives 0,
-        // createBitmap throws, and onError reports -1.
-        Bitmap bitmapTop = Bitmap.createBitmap(bitmap, 0, 0, width, height / 3);
+        // Full-width top third: a 300px-tall image gives a 100px strip. A height below 3 would
+        // round down to 0, so the strip is kept at one row or more.
+        int topHeight = clipLength(height / 3, height);
+        Bitmap bitmapTop = Bitmap.createBitmap(bitmap, 0, 0, width, topHeight);
         int color = getDominantColor(bitmapTop);
         // Saved on the io thread before the colour is emitted, so later calls with this key can be
         // served from the cache.
